The order detail screen shows the consignor's and consignee's phone numbers next to their names, but they are plain text. To call a contact, the user has to copy or retype the number. Tapping either contact line should open the phone's dialer with that contact's number filled in. Nothing should be dialled automatically. A line with no phone number should not respond to taps. If the device cannot open a dialer, the user should see a short message instead of the app crashing. Navigation and everything else the screen displays stay as they are.

Today `showSourceDetail` fills `tvStartName` with the consignor name and phone joined by a single space. It fills `tvEndName` the same way from the consignee fields. Both go through `CommonUtils.toStringOrEmpty`. After that, neither view gets any click handling. The class comment also states that the back icon is the only user action this screen handles. The phone numbers are visible but not actionable.

On a screen whose purpose is to coordinate a shipment, calling the shipper or receiver is the most likely next step. Leaving the number as inert text is a real gap, and it belongs to this screen's own job: the activity is the one place that holds both the contact lines and the bean's phone values.

For the wiring, I first consider ButterKnife's `@OnClick`, since the back icon already uses it through `onViewClicked`. That fits poorly here. The action depends on data that only arrives in `showSourceDetail`, so a static click binding would have to reach back into some stored phone field. It would also need the binding class to learn about two more ids. Setting the listeners from `showSourceDetail` itself keeps the number right beside the text it belongs to, and it leaves the existing binding of `onViewClicked` untouched. The back icon keeps working exactly as it does now.

I plan a small private helper, `bindDialAction`, that takes the `TextView` and the phone string. If the string passes `CommonUtils.isNotBlank`, the helper trims it, marks the view clickable, and attaches an anonymous `View.OnClickListener` that calls `dialPhone`. Otherwise it removes any listener and marks the view not clickable. That `else` branch matters because `showSourceDetail` might be called more than once on the same activity. A second bean without a phone must not leave behind a listener that dials the previous order's contact.

The phone values reach the helper through `CommonUtils.toStringOrEmpty(bean.getConsignorPhone())` and the consignee equivalent. That is the same call the text lines already use, so the dialled number matches what is displayed, whatever type the bean getter returns. A missing phone becomes an empty string, which is probably what `toStringOrEmpty` yields for null, and `isNotBlank` rejects it. That line then keeps today's behaviour: name, a space, and no tap action.

`dialPhone` builds an `Intent` with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled and needs no runtime permission, so the user still confirms the call. The direct call action would need the call permission and a permission request flow this screen does not have.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part. A number containing characters such as `#` or spaces then still reaches the dialer intact, instead of being cut at what `Uri.parse` would read as a fragment.

The intent is started inside a try block that catches `ActivityNotFoundException`. Tablets and some restricted devices have no dialer, and an unhandled exception there would close the screen. I deliberately do not pre-check with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, so trying and catching is the more reliable test.

On failure, `dialPhone` reuses `showMessage`, so the notice takes the same long-toast path as every other message on this screen. The text "无法打开拨号界面" matches the Chinese UI strings already used here, such as the loading message.

Two comments need updating so they stay true. The class comment currently says the back icon is the only user action handled. It will now say that the contact lines open the dialer and that nothing is sent back. The `showSourceDetail` comment gains a sentence about the two contact lines getting a dial action when their phone is present.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. `View` is already imported for `View.GONE`, so `View.OnClickListener` needs nothing new.

Here is an example. Take a bean with consignor phone "13800000000" and consignee phone null. Today `tvStartName` reads the consignor name, a space and "13800000000", and `tvEndName` reads the consignee name and a trailing space. Tapping either does nothing. With the new code the texts are identical. Tapping `tvStartName` opens the dialer showing 13800000000, and tapping `tvEndName` still does nothing, because its phone string is empty. A second example is a phone value of " 021-5555 1234 " with surrounding spaces. It passes `isNotBlank`, is trimmed to "021-5555 1234", and is passed encoded to the dialer, which accepts the dash and inner space.

Everything else stays as it is. Every `setText` call, the hidden `llTimeLimit` row, the units and defaults, the request in `initData`, and `close` are unchanged. Only two calls are inserted after the two contact lines, plus the two helper methods after `showSourceDetail`.

A test should pin down several cases. A non-blank phone makes the line clickable, and its click fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A blank or null phone leaves the line not clickable and without a listener. Calling `showSourceDetail` a second time with a blank phone clears a listener set by the first call. When no activity can handle the intent, the toast appears and the activity is not finishing. A Robolectric-style test can check the started intent and the shadow toast.

@@ -8,6 +8,9 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.source.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 import com.telrelor.zhongtaicustomer.mvp.presenter.GoodsSourceDetailPresenter;
 
 /**
- * Read-only detail screen: nothing here sends data back, and the only user action handled is the
- * back icon.
+ * Read-only detail screen: nothing here sends data back. Besides the back icon, tapping a contact
+ * line that carries a phone number opens the system dialer with that number filled in.
  */
 public class GoodsSourceDetailActivity extends BaseActivity<GoodsSourceDetailPresenter> implements SourceDetailView2 {
 
@@ -148,7 +151,8 @@
     /**
      * Fills every detail view from one bean; text fields go through toStringOrEmpty, and numeric
      * fields go through toStringOrDefault or formatMoneyWithDefault with a zero default before a
-     * unit suffix is appended.
+     * unit suffix is appended. The consignor and consignee lines also get a dial action when their
+     * phone is not blank.
      */
     @Override
     public void showSourceDetail(SourceDetailBean bean) {
@@ -160,11 +164,15 @@
                 // Contact name and phone are joined by one space, so this line always contains at
                 // least that space.
                 tvStartName.setText(CommonUtils.toStringOrEmpty(bean.getConsignorMan()) + " " + CommonUtils.toStringOrEmpty(bean.getConsignorPhone()));
+                // Tapping the consignor line opens the dialer with the consignor's phone.
+                bindDialAction(tvStartName, CommonUtils.toStringOrEmpty(bean.getConsignorPhone()));
                 // A fixed label is put before the planned loading date; the unloading time below
                 // uses the same pattern.
                 tvLoadTime.setText("装车时间：" + CommonUtils.toStringOrEmpty(bean.getPlanLoadingDate()));
                 tvEndAddr.setText(CommonUtils.toStringOrEmpty(bean.getEndAreaName()));
                 tvEndName.setText(CommonUtils.toStringOrEmpty(bean.getConsigneeMan()) + " " + CommonUtils.toStringOrEmpty(bean.getConsigneePhone()));
+                // Tapping the consignee line opens the dialer with the consignee's phone.
+                bindDialAction(tvEndName, CommonUtils.toStringOrEmpty(bean.getConsigneePhone()));
                 tvEndTime.setText("卸货时间：" + CommonUtils.toStringOrEmpty(bean.getPlanUnloadingDate()));
                 tvOrderDistance.setText(CommonUtils.toStringOrEmpty(bean.getOrderDistance()));
                 tvGoodsName.setText(CommonUtils.toStringOrEmpty(bean.getGoodsName()));
@@ -191,6 +199,39 @@
     }
 
     /**
+     * Makes a contact line open the system dialer with the given number. A blank number leaves the
+     * line without a click action, which also clears an action set by an earlier call.
+     */
+    private void bindDialAction(TextView view, String phone) {
+        if (CommonUtils.isNotBlank(phone)) {
+            final String number = phone.trim();
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+     * Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开拨号界面");
+        }
+    }
+
+    /**
      * The back icon's click is wired to this method by the view binding class.
      */
     @OnClick(R.id.iv_back)
